On the home screen, a cell whose preview fails to load stays empty and ignores taps until it happens to be bound again. This affects both the grid and the recommend strip, and the user sees neither a reason nor a way out. A failed cell should show that it can be retried, and a tap on it should try that picture again instead of opening the item. Once the picture is there, taps open the item as they do now. Also, a recommend cell left empty by a failed load must show its picture when it is bound again and the picture is cached by then.

I start with what happens when `bean.preview` ends in an error. Both `loadListImage` and `loadRecommendImage` have an error callback that only calls `t.printStackTrace()`. The view was cleared with `setImageBitmap(null)` before the load began, so the cell stays empty. The holder is told nothing about the failure.

That silence matters because of how taps work. `bind` sets `bound` to false, and only `markLoaded` sets it to true. `onClick` does nothing unless `bound` is true. This is right while a load is running, but a failed load leaves the holder in exactly the same state as a running one. The cell is therefore dead, and only another bind starts a new load.

Take a recommend cell for a bean A that is not cached, and let its first load fail. Today `bound` is false after `bind`, the view is empty and the stack trace is printed. A tap then reaches `if (bound)`, finds false and is dropped. With the new code the error callback calls `markFailed`, which sets `failed` to true and puts a rotate icon in the view. A tap finds `bound` false and `failed` true, so it binds A again and starts a second load. If that load succeeds, `markLoaded` sets `bound`, and the next tap calls `onItemClickListener` with A and the `ImageView`.

There is a second fault in the strip, and retrying would make it easier to meet. The recommend `onBindViewHolder` computes `alreadyShown` from `isBeanBound(bean)` alone. Suppose A failed in the strip, and a grid cell for the same bean then loaded it and put the bitmap in `SharedBitmapCache`. When the strip binds A to the same holder again, `alreadyShown` is true, so `setImageBitmap` is skipped while `markLoaded` still runs. The result is an empty cell that opens the item.

The grid checks `isImageEmpty()` as well, but I do not want to build on that. It only asks whether the drawable is a `BitmapDrawable`, and a platform icon can be one too, so a retry icon could pass for the bean's picture. What the code really wants to know is whether the picture of this bean was put on screen. The holder already has that fact in `bound`, so `isShowing` combines `bound` with `isBeanBound`. In the example above, `bound` is false, `isShowing` is false, and the cached bitmap is set.

The two holders and the two load functions are near copies of each other. The same fields, the same `bind`, the same tap check and the same Rx chain appear twice, and the only real difference is that the grid callback also hides `vipTag` when `bean.archive` is above 0. Adding a failure state to both copies would mean writing every new rule twice. I would rather move the shared state into one base holder, `PreviewHolder`, and have one function, `bindPreview`, that serves both kinds of cell.

`PreviewHolder` extends the outer `InnerHolder`, so `ListHolder` is still a valid holder for the main list, and the strip's own `InnerHolder` can extend it too, since it is still a `RecyclerView.ViewHolder`. The home screen test looks cells up by `HomeRecyclerAdapter.ListHolder`, so that class keeps its name, along with `newTag`, `vipTag` and the now inherited `image`, `isBeanBound`, `markLoaded` and `bind`. I also keep `isImageEmpty` as a public member, although binding no longer consults it, because other code may call it. Its comment has to change, because it says such a cell is treated as needing its image.

`bindPreview` must read `isShowing` before it calls `bind`, because `bind` resets `bound`. With the order reversed, every rebind would set the bitmap again, and the redraw that `alreadyShown` avoids would come back. After that it looks in the cache and either shows the bitmap or clears the view and loads, as both functions do today. The tag rule stays in the success callback behind a check for `ListHolder`, since strip cells have no `vipTag`.

I let the tap call `bindPreview` rather than a narrower function that only restarts the load. Going through the cache again means that a picture fetched by another cell in the meantime appears at once, without a second load. It also means that `bind` clears `failed` straight away, so further taps during the retry do nothing, just as they do during a first load. The clearing step removes the icon while the retry runs, so the cell does not look failed while it is working.

Late results need some care. A holder can be bound to another bean before its error arrives, so the error callback asks `isBeanBound(bean)` first, just as the success callback does. Without that check, bean B could get the retry icon because bean A failed. The same holder can also have two loads running for one bean, because a rebind without a cached bitmap starts another one. If the newer load succeeds and the older one then fails, the icon would replace a good picture, so `markFailed` returns early when `bound` is true.

The opposite order is harmless. If the older load fails while the newer one is still running, the icon appears for a moment and the newer result then replaces it. A tap in that gap starts one extra load at most. I could give each bind a token so that only its latest load may report, but that is more state than this case deserves.

I considered retrying automatically inside the Rx chain. That would cover a brief glitch, but if every attempt failed the cell would still end up empty and dead, and a lasting failure would repeat its work without anyone asking for it. A tap leaves the choice with the user and fits the click handling that exists. The retry subscribes through the same `mDisposable`, so disposing it drops a pending retry like any other load.

For the icon I use the platform's `android.R.drawable.ic_menu_rotate`, so no new resource file is needed. How large it looks depends on the scale type of the image view in the two layouts, and that still has to be checked on a device. If it looks poor there, a dedicated drawable can replace it in `markFailed` alone.

A test should make a load fail for a grid cell and check that a tap calls no item listener but starts a second load. After that load succeeds, a tap must call the listener with the right bean. It should repeat this for a strip cell. Two more cases are worth pinning down: an error that arrives after the holder has moved to another bean must leave that bean's picture alone, and a failed strip cell that is bound again with a cached bitmap must show that bitmap.

@@ -3,7 +3,8 @@
  * strip, and then one square cell per material bean. Cells in the grid and in the recommend strip
  * first look up a preview bitmap in SharedBitmapCache by the bean's cache tag. If it is missing or
  * outdated, they load it with bean.preview on the io scheduler, store it in the cache, and set it
- * on the main thread only if the holder still shows that bean. Every load is added to the shared
+ * on the main thread only if the holder still shows that bean. A load that fails leaves a retry
+ * icon in the cell, and a tap on it tries again. Every load is added to the shared
  * CompositeDisposable, so disposing it drops pending results. The banner's scroll position
  * survives recycling through the layoutManager and savedState pair.
  */
@@ -158,48 +159,77 @@
         }
     }
 
-    inner class ListHolder(v: View) : InnerHolder(v), View.OnClickListener {
-        val image: ImageView = v.findViewById<ItemImageView>(R.id.itemHomeImg).apply { setOnClickListener(this@ListHolder) }
+    /**
+     * A cell that shows one bean's preview. Grid and recommend cells share it, so both load, fail
+     * and react to taps in the same way.
+     */
+    abstract inner class PreviewHolder(v: View, imageId: Int) : InnerHolder(v), View.OnClickListener {
+        val image: ImageView = v.findViewById<ItemImageView>(imageId).apply { setOnClickListener(this@PreviewHolder) }
+
+        private var bean: MaterialBean? = null
+
+        /**
+         * True once the load for the bound bean has failed, until the next bind.
+         */
+        private var failed = false
+
+        /**
+         * Only looks at the kind of drawable, and the retry icon can be a bitmap drawable too, so
+         * binding relies on isShowing instead.
+         */
+        fun isImageEmpty() = image.drawable == null || image.drawable !is BitmapDrawable
+
+        /**
+         * 图片是否已加载完成 true 已加载 false 未加载
+         */
+        private var bound = false
+
+        /**
+         * Compares through MaterialBean equality, which lets async callbacks tell whether this
+         * holder was rebound to another bean meanwhile.
+         */
+        fun isBeanBound(bean: MaterialBean) = bean == this.bean
+
+        /**
+         * True when the picture of this bean is already on screen.
+         */
+        fun isShowing(bean: MaterialBean) = bound && isBeanBound(bean)
+        fun markLoaded() {
+            bound = true
+            failed = false
+        }
+
+        fun markFailed() {
+            // An older load may fail after a newer one for the same bean has succeeded.
+            if (bound) return
+            failed = true
+            image.setImageResource(android.R.drawable.ic_menu_rotate)
+        }
+
+        /**
+         * 在bindPreview调用
+         */
+        fun bind(bean: MaterialBean) {
+            // Resetting before storing the new bean keeps clicks blocked until markLoaded or
+            // markFailed runs for this bean.
+            bound = false
+            failed = false
+            this.bean = bean
+        }
+
+        override fun onClick(view: View) {
+            val bean = this.bean ?: return
+            // Ignores taps while the image is loading; a tap after a failed load tries again.
+            when {
+                bound -> onItemClickListener(bean, image)
+                failed -> bindPreview(this, bean)
+            }
+        }
+    }
+
+    inner class ListHolder(v: View) : PreviewHolder(v, R.id.itemHomeImg) {
         val newTag: ImageView = v.findViewById<AppCompatImageView>(R.id.itemNewTag)
         val vipTag: ImageView = v.findViewById<AppCompatImageView>(R.id.itemVipTag)
-
-        private var bean: MaterialBean? = null
-
-        /**
-         * Also true when a placeholder or non-bitmap drawable is showing, so such a cell is
-         * treated as needing its image.
-         */
-        fun isImageEmpty() = image.drawable == null || image.drawable !is BitmapDrawable
-
-        /**
-         * 图片是否已加载完成 true 已加载 false 未加载
-         */
-        private var bound = false
-
-        /**
-         * Compares through MaterialBean equality, which lets async callbacks tell whether this
-         * holder was rebound to another bean meanwhile.
-         */
-        fun isBeanBound(bean: MaterialBean) = bean == this.bean
-        fun markLoaded() {
-            bound = true
-        }
-
-        /**
-         * 在onBindViewHolder调用
-         */
-        fun bind(bean: MaterialBean) {
-            // Resetting before storing the new bean keeps clicks blocked until markLoaded runs for
-            // this bean.
-            bound = false
-            this.bean = bean
-        }
-
-        override fun onClick(view: View) {
-            // Ignores taps until the image is in place, and passes the ImageView along with the
-            // bean.
-            if (bound) bean?.let { onItemClickListener(it, image) }
-        }
     }
 
     private fun updateTag(bean: MaterialBean, holder: ListHolder) {
@@ -224,10 +254,15 @@
     }
 
     /**
+     * Binds the bean, then shows its cached preview or loads it; a retry takes the same path.
      * alreadyShown skips re-setting a bitmap the view already shows, avoiding a redundant redraw
      * on rebind.
      */
-    private fun loadListImage(bitmap: Bitmap?, holder: ListHolder, bean: MaterialBean, alreadyShown: Boolean) {
+    private fun bindPreview(holder: PreviewHolder, bean: MaterialBean) {
+        //是否已经显示该数据的图片，必须在bind之前读取
+        val alreadyShown = holder.isShowing(bean)
+        holder.bind(bean)
+        val bitmap = SharedBitmapCache.getInstance().get(bean.getCacheTag()) as Bitmap?
         if (bitmap != null && !bean.isPreviewOutdated()) {
             when {
                 alreadyShown -> Unit
@@ -235,8 +270,8 @@
             }
             holder.markLoaded()
         } else {
-            // Cleared first so a recycled cell does not show the previous bean's picture while
-            // loading.
+            // Cleared first so neither the previous bean's picture nor the retry icon stays in the
+            // cell while loading.
             holder.image.setImageBitmap(null)
             mDisposable.add(bean.preview(App.inst.previewLocks)
                 .map { loaded ->
@@ -249,47 +284,16 @@
                     if (holder.isBeanBound(bean)) {
                         holder.image.setImageBitmap(loaded)
                         // After loading, a bean with archive above 0 hides its tag, matching
-                        // updateTag's rule.
-                        if (bean.archive > 0) {
+                        // updateTag's rule. Recommend cells have no tag views.
+                        if (holder is ListHolder && bean.archive > 0) {
                             holder.vipTag.visibility = View.INVISIBLE
                         }
                         holder.markLoaded()
                     }
                 }) { t ->
                     t.printStackTrace()
+                    if (holder.isBeanBound(bean)) holder.markFailed()
                 })
-        }
-    }
-
-    /**
-     * Same cache-then-load path as loadListImage, but for recommend cells, which have no tag
-     * views.
-     */
-    private fun loadRecommendImage(bitmap: Bitmap?, holder: RecommendRecyclerAdapter.InnerHolder, bean: MaterialBean, alreadyShown: Boolean) {
-        if (bitmap != null && !bean.isPreviewOutdated()) {
-            when {
-                alreadyShown -> Unit
-                else -> holder.image.setImageBitmap(bitmap)
-            }
-            holder.markLoaded()
-        } else {
-            holder.image.setImageBitmap(null)
-            mDisposable.add(bean.preview(App.inst.previewLocks)
-                .map { loaded ->
-                    SharedBitmapCache.getInstance().put(bean.getCacheTag(), loaded)
-                    loaded
-                }
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread(), true)
-                .subscribe({ loaded ->
-                    if (holder.isBeanBound(bean)) {
-                        holder.image.setImageBitmap(loaded)
-                        holder.markLoaded()
-                    }
-                }) { t ->
-                    t.printStackTrace()
-                }
-            )
         }
     }
 
@@ -304,10 +308,6 @@
         if (holder is ListHolder) {
             // The three header rows come first, so list position maps to bean position - 3.
             val bean = mBeans[position - 3]
-            //是否已经绑定该数据，如果没有绑定则重写加载
-            val alreadyShown = holder.isBeanBound(bean) && !holder.isImageEmpty()
-            holder.bind(bean)
-            val bitmap = SharedBitmapCache.getInstance().get(bean.getCacheTag()) as Bitmap?
             if (position <= 6) {
                 holder.newTag.setImageResource(AppR.drawable.tag_new)
                 holder.newTag.visibility = View.VISIBLE
@@ -315,7 +315,7 @@
                 holder.newTag.visibility = View.GONE
             }
             updateTag(bean, holder)
-            loadListImage(bitmap, holder, bean, alreadyShown)
+            bindPreview(holder, bean)
         } else if (holder is TopicsHolder) {
             val lm = holder.recyclerView.layoutManager
             // Restores from the live manager if one is still held, else from savedState, then
@@ -402,34 +402,11 @@
 
         override fun onBindViewHolder(holder: InnerHolder, position: Int) {
             val bean = mRecommend[position]
-            // Unlike the grid, this does not check the drawable, so a rebind to the same bean
-            // keeps whatever the view shows.
-            val alreadyShown = holder.isBeanBound(bean)
-            holder.bind(bean)
-            val bitmap = SharedBitmapCache.getInstance().get(bean.getCacheTag()) as Bitmap?
-            loadRecommendImage(bitmap, holder, bean, alreadyShown)
+            bindPreview(holder, bean)
         }
 
         override fun getItemCount(): Int = mRecommend.size
-        inner class InnerHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
-            val image: ImageView = v.findViewById<ItemImageView>(R.id.itemMainImage).apply { setOnClickListener(this@InnerHolder) }
-            private var bean: MaterialBean? = null
-            private var bound = false
-
-            fun isBeanBound(bean: MaterialBean) = bean == this.bean
-            fun markLoaded() {
-                bound = true
-            }
-
-            fun bind(bean: MaterialBean) {
-                bound = false
-                this.bean = bean
-            }
-
-            override fun onClick(view: View) {
-                if (bound) bean?.let { onItemClickListener(it, image) }
-            }
-        }
+        inner class InnerHolder(v: View) : PreviewHolder(v, R.id.itemMainImage)
 
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
             super.onAttachedToRecyclerView(recyclerView)
